An owner carries a permission (Read, Write, All or None), but nothing answers the question callers actually have: may this owner read, and may it write? Today each caller has to compare the permission object itself. That misses that All covers both reading and writing, and it can break for permissions read back from a stream, which probably arrive as fresh copies rather than the shared constants. We want owners to answer read, write and general permission checks directly. Permission names should turn back into the shared permissions, and a deserialized owner should carry the shared permission instance.

The owner class keeps one `IAppMapPermission` in `fPermission`. It starts as `OutOfTheBoxAppMapPermission.None`, can be set through the three-argument constructor or `setPermisson`, and is returned by `getPermission`. The nested `OutOfTheBoxAppMapPermission` defines four public static instances, `Read`, `Write`, `All` and `None`. Beyond construction and `getAsString`, it has no behaviour of its own. So the permission is stored and carried, but the class never says what it means.

That leaves every consumer to interpret it. The obvious approach is `owner.getPermission() == OutOfTheBoxAppMapPermission.Read`, which has two problems. First, it says nothing about `All`: an owner with `All` should pass a read check, but an identity test against `Read` fails. Second, `readExternal` gets the permission from `aObjectInput.readObject()`. The permission class has a public no-arg constructor, which is what externalization needs to build a new instance. So a deserialized owner probably holds a different object that merely has the same name, and any identity test against the shared constants fails for it. The class already deals with exactly this for the name: `readExternal` swaps a read-back "Null" for the shared null owner's string so that `isNullInstance` keeps working. The permission has no such treatment.

What I want is a small permission model in the class that owns the permissions. `OutOfTheBoxAppMapPermission` gets a `grants(IAppMapPermission)` check. `All` covers everything, every permission covers `None`, and `Read` and `Write` each cover only themselves. I keep `Read` and `Write` separate rather than letting `Write` imply `Read`, because the class lists them as distinct values next to a combined `All`. Having `All` at all only makes sense if neither of the single permissions includes the other. I also update the javadoc on the four constants so that what each one grants is written next to it.

Inside `grants`, the comparison uses `getAsString()` on both sides instead of object identity. `getAsString` is documented as returning the permission as a String, and the constants are built from the names "Read", "Write", "All" and "None". Comparing names means a fresh copy produced by deserialization behaves the same as the shared constant. An instance built with the no-arg constructor and never filled in probably has no name. To avoid calling `equals` on a null, every comparison calls `equals` on a non-null name, either a known constant's name or the already checked required name, and passes the possibly-null value as the argument, and a null required name never matches. If the required permission is not an `OutOfTheBoxAppMapPermission` at all, `grants` returns false, since the model knows nothing about other permission types.

On the owner side I add `hasPermission(IAppMapPermission)`, plus `canRead()` and `canWrite()` as the two common questions. `hasPermission` delegates to `grants` when `fPermission` is an `OutOfTheBoxAppMapPermission`. Otherwise it returns false, which covers a null permission after `setPermisson(null)` and any other `IAppMapPermission` implementation. I could instead push these checks into the `IAppMapPermission` interface. But that interface is defined elsewhere and may have other implementers that would all have to change. Keeping the rule inside the out-of-the-box class keeps the change local.

Take two examples. `AAppMapOwner.getInstance(1, "App")` builds an owner whose permission is the default `None`. Today the only question one can ask is whether `getPermission()` is some constant. With the new lines, `canRead()` and `canWrite()` are both false, while `hasPermission(OutOfTheBoxAppMapPermission.None)` is true. An owner built with `getInstance(3, "App", OutOfTheBoxAppMapPermission.All)` gets true from both `canRead()` and `canWrite()`. Today an identity check against `Read` on that owner says false. An owner with `Write` answers `canWrite()` true and `canRead()` false.

The second half of the feature turns names back into the shared permissions. I add a static `fromString(String)` that looks through a private array holding `Read`, `Write`, `All` and `None` and returns the matching shared instance, or null for an unknown name or null input. The match is exact and case-sensitive, the same as the names that `getAsString` produces. Static initialisation order matters here: the array has to be declared after the four constants so that it captures their values rather than nulls, which is why it sits directly below `None`.

With `fromString` available, `readExternal` can canonicalise the permission the same way it canonicalises the name. After reading `fPermission`, if it is an `OutOfTheBoxAppMapPermission` whose name matches a known permission, the field is replaced by the shared instance. Unknown names and other permission types are left as read. The stream format does not change: `writeExternal` still writes the id, the name and the permission object in that order, and `readExternal` still reads all three in the same order. Existing stored or transmitted data therefore reads exactly as before. The one caller-visible difference is that `getPermission()` on a deserialized owner now returns the shared constant instead of an equal-named copy. That is the point, because identity comparisons against the constants then work as well.

I do not make `setPermisson` canonicalise its argument. A caller that passes in its own permission object expects to get that object back from `getPermission`, and there is no serialization boundary on that path to make the identity drift. Because `grants` compares by name, permission checks on such an owner are correct anyway.

The shared null owner needs a word. The three-argument `getInstance` ignores the permission for a null name and returns `kNullAppMapOwner`, which keeps the default `None`. With the new checks that means the null owner can neither read nor write, whatever permission the caller asked for. That is worth stating in the javadoc of that factory, since a caller might otherwise expect `getInstance(5, null, All)` to answer `canRead()` with true. The field comment on `fPermission` also gets a clause saying that a defaulted owner grants nothing beyond `None`.

Existing callers are unaffected. Some only call `getInstance(id, name)` and hand the result on as a vertex property or edge group. Others build an owner with `getInstance(1, "App")`. None of that touches the permission, and the constructors, factories, `getPermission`, `setPermisson` and the stream layout all keep their behaviour.

A test should pin down the full grant table: each of the four permissions against each of the four as required, sixteen cases, with `All` true everywhere, the `None` column true everywhere, and otherwise true only on the diagonal. It should check that `fromString("Read")` returns the very same object as `OutOfTheBoxAppMapPermission.Read`, and that `fromString("read")` and `fromString(null)` return null. It should round-trip an owner with `All` through an object stream and assert that `getPermission()` is identical to `OutOfTheBoxAppMapPermission.All` and that `canWrite()` is true. Finally, it should confirm that `getInstance(5, null, OutOfTheBoxAppMapPermission.All).canRead()` is false.

@@ -32,21 +32,43 @@
     }
 
     /**
-     * Read permission
+     * Read permission, grants reading only
      */
     public static OutOfTheBoxAppMapPermission Read = new OutOfTheBoxAppMapPermission("Read");
     /**
-     * Write permission
+     * Write permission, grants writing only
      */
     public static OutOfTheBoxAppMapPermission Write = new OutOfTheBoxAppMapPermission("Write");
     /**
-     * All permission
+     * All permission, grants both reading and writing
      */
     public static OutOfTheBoxAppMapPermission All = new OutOfTheBoxAppMapPermission("All");
     /**
-     * No permission
+     * No permission, grants nothing
      */
     public static OutOfTheBoxAppMapPermission None = new OutOfTheBoxAppMapPermission("None");
+
+    /**
+     * The out of the box permissions. Declared after the constants so that it holds their values.
+     */
+    private static final OutOfTheBoxAppMapPermission[] kValues = {Read, Write, All, None};
+
+    /**
+     * Look up an out of the box permission by its name
+     * @param aValue the permission name, as returned by getAsString (case sensitive)
+     * @return the matching shared permission, or null if the name is null or unknown
+     */
+    public static OutOfTheBoxAppMapPermission fromString(String aValue){
+        if (aValue == null){
+            return null;
+        }
+        for (int i = 0; i < kValues.length; i++){
+            if (aValue.equals(kValues[i].getAsString())){
+                return kValues[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the permission as a String
@@ -55,10 +77,33 @@
     public String getAsString(){
         return super.toString();
     }
-    }
-
-    /**
-     * Owners built without an explicit permission start with None.
+
+    /**
+     * Check whether this permission covers the required one. All covers every permission,
+     * every permission covers None, and Read and Write cover only themselves.
+     * Permissions are compared by name so that deserialized copies behave like the shared ones.
+     * @param aRequired the permission that is needed
+     * @return true if this permission covers aRequired
+     */
+    public boolean grants(IAppMapPermission aRequired){
+        if (!(aRequired instanceof OutOfTheBoxAppMapPermission)){
+            return false;
+        }
+        String required = ((OutOfTheBoxAppMapPermission) aRequired).getAsString();
+        if (required == null){
+            return false;
+        }
+        String granted = getAsString();
+        if (None.getAsString().equals(required) || All.getAsString().equals(granted)){
+            return true;
+        }
+        return required.equals(granted);
+    }
+    }
+
+    /**
+     * Owners built without an explicit permission start with None, so they grant nothing beyond
+     * None until a permission is set.
      */
     private IAppMapPermission fPermission = OutOfTheBoxAppMapPermission.None;
 
@@ -133,7 +178,7 @@
 
     /**
      * The permission argument is also ignored for a null name. The shared owner keeps its own
-     * permission.
+     * permission, None, so it can neither read nor write whatever permission was asked for.
      */
     public static AAppMapOwner getInstance(int id,String appName, IAppMapPermission permissionType){
         if (appName == null){
@@ -177,6 +222,16 @@
             fName = kNullAppMapOwner.getName();
         }
         fPermission = (IAppMapPermission) aObjectInput.readObject();
+        /*
+         * Use the shared permission instance when the name matches an out of the box permission
+         */
+        if (fPermission instanceof OutOfTheBoxAppMapPermission) {
+            OutOfTheBoxAppMapPermission shared =
+                OutOfTheBoxAppMapPermission.fromString(((OutOfTheBoxAppMapPermission) fPermission).getAsString());
+            if (shared != null) {
+                fPermission = shared;
+            }
+        }
     }
 
     public void writeExternal(ObjectOutput aObjectOutput) throws IOException {
@@ -194,6 +249,33 @@
         return fPermission;
     }
 
+    /**
+     * Check whether this owner's permission covers the required one
+     * @param aRequired the permission that is needed
+     * @return true if the owner's permission covers aRequired; false if the owner has no
+     *         permission or one that is not an out of the box permission
+     */
+    public boolean hasPermission(IAppMapPermission aRequired){
+        if (!(fPermission instanceof OutOfTheBoxAppMapPermission)){
+            return false;
+        }
+        return ((OutOfTheBoxAppMapPermission) fPermission).grants(aRequired);
+    }
+
+    /**
+     * @return true if the owner may read, that is its permission is Read or All
+     */
+    public boolean canRead(){
+        return hasPermission(OutOfTheBoxAppMapPermission.Read);
+    }
+
+    /**
+     * @return true if the owner may write, that is its permission is Write or All
+     */
+    public boolean canWrite(){
+        return hasPermission(OutOfTheBoxAppMapPermission.Write);
+    }
+
     public void setPermisson(IAppMapPermission permissionType){
         fPermission = permissionType;
     }
